Reading a long text page is slow. The text only moves 8 pixels per paint while up or down is held, so getting through a long help or about page means holding a key for a long time. There is no quick way to move through the text a screen at a time. I would like left and right to turn the page, right moving the text on by one visible height and left moving it back by one. Page turns must not run past the top or past the end of the text, and the existing held-key scrolling must keep working.

Scrolling today works only through `scrollDirection`. `handleKeyPressed` sets it to 1 for the DOWN game action and 2 for UP, and `handleKeyReleased` sets it back to 0. Every content paint then shifts `scrollOffset` by `SCROLL_STEP`, which is 8. It moves down only while `canScrollDown` holds and up only while `canScrollUp` holds, and the upward shift stops at 0. Those two flags come from the scrollbar code near the end of the previous paint. So the speed of reading depends on how often paints happen, and every other game action is ignored apart from the star key for sound. On a 232-pixel view, moving one screen's worth takes 29 paints with the key held.

I want the LEFT and RIGHT game actions to act as page up and page down. A page step has to use the visible height, and that is only known inside `paint`, because it comes from the header and footer image heights. So the key handler cannot move the offset itself. It records a pending request in a new field that uses the same codes as `scrollDirection`: 1 moves down and 2 moves up. `paint` then applies the request once and clears it. A press is a single event, so the key-release handler does not need to change. Several presses between two paints collapse into one page, which is the safer result.

To use `visibleH` for the page step, `paint` must compute it before the scroll handling. Right now `footerY` is computed after the scroll block, while `textY` and `visibleH` come even later. I move `footerY`, `textY` and `visibleH` up together, ahead of the held-key scrolling. The values stay the same. They depend only on the image heights, and nothing between the old and new positions changes them. The later declaration of `visibleH` is removed so it is not declared twice. The scrollbar code still tests `contentHeight > visibleH` and uses it in the thumb formula exactly as before.

The page step runs right after the held-key step and is limited by the same flags. Page up adds `visibleH` and stops at 0, just like the held upward scroll. Page down needs a lower limit. The natural end is `visibleH - contentHeight`, the offset at which the last visible row is the bottom of the text. This differs slightly from where held scrolling stops. That stop comes from the thumb check `thumbY >= trackH - 1 - thumbH`, which lets the text go a little past this point. If held scrolling has already gone past the limit while `canScrollDown` is still true, a plain clamp would pull the text back up. So page down computes the target, clamps it to the limit, and applies it only if it is below the current offset.

Take a 30-pixel header and 20-pixel footer. Then `footerY` is 282, `textY` is 30 and `visibleH` is 232. With `contentHeight` at 464, the lower limit is -232. From the top, one press of RIGHT moves `scrollOffset` straight from 0 to -232. Today the same move takes 29 paints of held DOWN. At -232 the thumb is 232*250/464 = 125 high and sits (252-125-2)*232/232 = 125 down. That is below 126, so `canScrollDown` stays true. A second RIGHT computes -464, clamps it to -232 and changes nothing. One more held-down step to -240 puts the thumb past the limit and clears `canScrollDown`, so the usual end condition still happens with held keys. Pressing LEFT from -240 gives -8, and a second LEFT gives 224, which clamps to 0.

When the text fits in the view, the scrollbar branch clears both flags, so page requests do nothing, just like held keys. When `MenuBar.mode` is -1 or the content is not ready, `paint` returns before the scroll code and the request stays pending. That is harmless, because `showText` clears it together with `scrollOffset` when a page is shown afresh. `resetScroll` already stops held scrolling, and it should also drop a pending page so nothing jumps after the reset.

I also considered putting the limit into the key handler using `contentHeight` and a cached view height. That would split the geometry between two places, and the flags from the previous paint already gate movement in `paint`. Jump-to-top and jump-to-end keys would be even simpler. But a page step keeps the reader's place, and at most it is two presses away from either end of a two-screen text.

`cycleOption(keyCode)` still runs for every key after the game-action check. The star key is not LEFT or RIGHT, so sound cycling does not change. The -8 key still leaves the page before any of this code runs. The comment in `handleKeyPressed` says other keys "may start scrolling". I reword it to mention page turns as well. The comment on the per-paint scroll block still holds, and I add one next to the page step that says where its lower limit comes from.

Callers keep working as they are. The two `showText` calls for texts 50 and 82 and the test's open and scroll checks rely on held scrolling, and its result does not change. A test waiting for the end with `!canScrollDown && scrollOffset < 0` still passes, because held scrolling still reaches that state. A new test should open a long page and send RIGHT. It should check that `scrollOffset` drops by exactly the visible height, or reaches `visibleH - contentHeight`, after one paint and not 8 pixels at a time. It should also check that repeated RIGHT presses never go below that limit, and that LEFT returns to 0 without passing it.

The new field is public, like the other state fields, so tests can watch it the same way they watch `scrollOffset` and `canScrollUp`.

@@ -44,6 +44,11 @@
      * 0 when idle, 1 while down is held, 2 while up is held.
      */
     public int scrollDirection = 0;
+    /**
+     * Pending page turn, applied once on the next content paint: 0 when none, 1 for a page down,
+     * 2 for a page up.
+     */
+    public int pageRequest = 0;
     private static final int SCROLL_STEP = 8;
 
     public TextScreen() {
@@ -64,6 +69,7 @@
         // A page shown again on this screen is laid out and drawn afresh, from its top.
         lines = null;
         scrollOffset = 0;
+        pageRequest = 0;
         chromeDrawn = false;
         open(title, 0);
         String text = Texts.strings[textId];
@@ -121,6 +127,9 @@
         if (!contentReady) {
             return;
         }
+        int footerY = 302 - footerImage.getHeight();
+        int textY = headerImage.getHeight();
+        int visibleH = footerY - footerImage.getHeight() - textY;
         // Scrolling happens per paint: the text moves 8 pixels each time a paint runs while a key
         // is held. The limit downward comes from the scrollbar check of the previous paint.
         if (scrollDirection == 1 && canScrollDown) {
@@ -131,7 +140,24 @@
                 scrollOffset = 0;
             }
         }
-        int footerY = 302 - footerImage.getHeight();
+        // A page turn moves the text by one visible height at once. Downward it stops where the
+        // end of the text reaches the bottom of the view and never moves the text back up.
+        if (pageRequest == 1 && canScrollDown) {
+            int bottom = visibleH - contentHeight;
+            int target = scrollOffset - visibleH;
+            if (target < bottom) {
+                target = bottom;
+            }
+            if (target < scrollOffset) {
+                scrollOffset = target;
+            }
+        } else if (pageRequest == 2 && canScrollUp) {
+            scrollOffset += visibleH;
+            if (scrollOffset > 0) {
+                scrollOffset = 0;
+            }
+        }
+        pageRequest = 0;
         if (!chromeDrawn) {
             buf.setColor(0xff000000);
             buf.fillRect(0, 0, 240, 302);
@@ -143,7 +169,6 @@
             buf.setColor(0xffffffff);
             MenuBar.titleFont.drawString(title, (buf.getClipWidth() - MenuBar.titleFont.stringWidth(title)) / 2, 9, buf);
         }
-        int textY = headerImage.getHeight();
         buf.setClip(12, textY, 212, footerY - textY);
         buf.setColor(backColor);
         buf.fillRect(buf.getClipX(), buf.getClipY(), buf.getClipWidth(), buf.getClipHeight());
@@ -154,7 +179,6 @@
         // 212 - 24 = 188.
         drawText(buf, contentX, contentY, buf.getClipWidth() - contentX, buf.getClipHeight() - contentY);
         buf.setClip(0, 0, BaseScreen.offscreenBuffer.getWidth(), BaseScreen.offscreenBuffer.getHeight());
-        int visibleH = footerY - footerImage.getHeight() - textY;
         if (contentHeight > visibleH) {
             // text is taller than the visible area: draw the scrollbar
             buf.setClip(0, 0, 240, 320);
@@ -213,8 +237,8 @@
     }
 
     public final void handleKeyPressed(int keyCode) {
-        // Key code -8 leaves the page like the cancel command does; other keys may start scrolling
-        // and may cycle the sound settings.
+        // Key code -8 leaves the page like the cancel command does; other keys may start scrolling,
+        // turn a page (right for down, left for up) and may cycle the sound settings.
         if (keyCode == -8) {
             goBack();
             return;
@@ -224,6 +248,10 @@
             scrollDirection = 1;
         } else if (action == Canvas.UP) {
             scrollDirection = 2;
+        } else if (action == Canvas.RIGHT) {
+            pageRequest = 1;
+        } else if (action == Canvas.LEFT) {
+            pageRequest = 2;
         }
         cycleOption(keyCode);
     }
@@ -267,6 +295,7 @@
 
     public final void resetScroll() {
         scrollDirection = 0;
+        pageRequest = 0;
     }
 
     /**
